The reward detail screen does not survive being recreated, for example after a configuration change or when the system reclaims the process in the background. It always comes back treating the balance tab as the active one, even if the user was on gold. It also puts a second balance and gold fragment into the content area on top of any pair the system has already restored, so content can overlap. We want the screen to return on the tab the user left, with matching buttons and only one fragment of each kind. A normal first opening must look and behave as it does now.

The screen keeps its idea of the active tab in one int, `selectedTab`, where 0 means balance and 1 means gold. That field lives only as long as the activity instance. `init` receives `savedInstanceState`, but around the `initView()` call nothing reads it, and the class comment describes no saving either. A new instance therefore starts at 0 whatever the user was looking at.

The second half of the problem is in `initView`. It always constructs a new `MyRewardBalanceFragment` and a new `MyRewardGoldFragment`, adds both to `R.id.fl_content`, and hides gold. That is right on first opening. On recreation, though, the support fragment manager restores the fragments it held before, including whether each one was hidden. The base class probably passes the bundle to the framework's `onCreate` in the usual way, and in that case the old pair is already present when `initView` adds another.

Take a user who taps gold and then has the activity recreated. Under the present lines the restored pair has gold visible and balance hidden, and the fresh pair has balance visible and gold hidden. The container holds four fragments, two of them visible at once, while `selectedTab` is 0. A tap on gold then shows the new gold fragment and hides the new balance one, but never touches the restored pair, because no field refers to it. Another recreation takes the count to six. With the new lines the same user ends up with two fragments, gold visible, `selectedTab` at 1 and the gold button highlighted.

The quieter case is a user who stays on balance. Today `selectedTab` happens to be correct after recreation, yet two balance fragments are stacked in the container and two gold ones are hidden, so each fragment's work is probably done twice. With the new lines the restored pair is found and reused, nothing is added, and hiding an already hidden gold fragment has no effect. So the fix cannot be only about remembering an int; the reuse matters even when the tab is 0.

The fragments are already added under tags, "balanceFragment" and "goldFragment", and those tags are exactly what is needed to find them again. I look each one up first and construct and add it only when the lookup gives null. The tag text now has to agree between the lookup and the add, so I move both strings into constants with the same values. Checking each fragment separately, rather than branching once on whether the bundle is null, also copes with a base class that drops fragment state: the missing ones are simply created.

For the tab itself I write `selectedTab` in `onSaveInstanceState` and read it back in `init` before `initView` runs. An alternative is to infer the tab from whether the restored gold fragment is hidden, which would avoid a bundle key. I prefer the explicit value, because it still works when the fragments had to be created again, and because `selectedTab` is already the field that `onClick` trusts. `getInt` returns 0 when the key is absent, which is the same default the field has today.

Another route is to discard whatever was restored and always build a new pair. That would cure the overlap, but it throws away view state the fragments may have kept, such as a scroll position, and it still leaves the tab and the buttons to be dealt with. Reuse costs less and keeps more.

The buttons need their own attention. Their backgrounds and text colours are set in code on a tap, and views do not save those properties, so a newly inflated layout goes back to its initial look. Restoring only the fragment would leave gold content under a highlighted balance button. The code that sets the look sits inside the two branches of `onClick`, where `initView` cannot use it. I move it into one private method that applies whatever `selectedTab` says to both the buttons and a given transaction, so taps and restoration share the same drawables and colours instead of holding two copies.

I do not call that method unconditionally from `initView`. On first opening the look of the buttons comes from the layout, and I have no reason to override it there; presumably it matches the balance state, but the request is that first opening stays as it is. So with `selectedTab` at 1 the shared method runs, and otherwise `initView` only hides gold, as it does now. The method takes the transaction as a parameter, so in `initView` any additions and the visibility change still go into a single commit, and the wrong fragment never shows for a moment.

Taps keep their behaviour. `onClick` still checks that the other tab is active before switching, so tapping gold while `selectedTab` is 1 does nothing beyond the final commit. When a switch happens, the field is assigned first and the shared method is called after it; that order matters now, because the method reads the field. The wallet detail screen opens this one with a plain explicit intent, and that keeps working without any extra: a fresh start has no saved bundle, so it lands on balance.

Order also matters in `init`. The saved value has to be in place before `initView` chooses what to show, so the restoration sits directly ahead of that call. The comments that say `selectedTab` simply starts at 0, and that gold is always the hidden fragment, stop being accurate, so they need rewording together with the class description. One point still has to be checked: that the base activity hands `init` the bundle it was created with. If it passed null, the tab would fall back to 0.

A test should launch the activity, tap gold, recreate it, and assert that `selectedTab` is 1, that the gold fragment is visible and balance hidden, and that the fragment manager holds exactly two fragments. The same check without the tap should give 0, balance visible, and again two fragments. Recreating twice in a row is worth including, since the present code piles up a pair each time. A last case should tap balance after a restored gold tab and confirm that the switch reaches the restored fragments, which proves the fields point at the instances actually on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen whose content area holds a balance fragment and a gold fragment, with one
  * visible at a time. init loads the layout, looks up the toolbar and both buttons, makes this
- * activity their click listener, then adds both fragments to the same container with the gold one
- * hidden. Each click swaps the button backgrounds and text colours and shows one fragment while
- * hiding the other. selectedTab tracks which tab is visible: 0 for balance and 1 for gold. Back
- * and finish(View) both simply close the activity.
+ * activity their click listener, then sets up both fragments in the same container with one of them
+ * hidden. Switching tabs swaps the button backgrounds and text colours and shows one fragment while
+ * hiding the other. selectedTab tracks which tab is visible: 0 for balance and 1 for gold. It is
+ * kept in the saved instance state, so a recreated activity returns to the same tab. Back and
+ * finish(View) both simply close the activity.
  */
 package com.ixtavik.forum.activity.My.wallet;
 
@@ -22,13 +23,18 @@
 import com.ixtavik.forum.base.BaseActivity;
 
 public class MyRewardDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_BALANCE = "balanceFragment";
+    private static final String TAG_GOLD = "goldFragment";
+
     public Button balanceButton, goldButton;
     public Toolbar toolbar;
     public MyRewardBalanceFragment balanceFragment;
     public MyRewardGoldFragment goldFragment;
     /**
-     * Starts at the default 0, which matches initView leaving the balance fragment shown. onClick
-     * relies on it to ignore taps on the tab that is already active.
+     * Starts at the default 0, the balance tab, unless init restores a saved value. initView shows
+     * the matching fragment, and onClick relies on it to ignore taps on the tab that is already
+     * active.
      */
     public int selectedTab;
 
@@ -60,19 +66,40 @@
         findViews();
         toolbar.setContentInsetsAbsolute(0, 0);
         bindListeners();
+        if (savedInstanceState != null) {
+            // Must happen before initView, which picks the visible fragment from selectedTab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public final void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        balanceFragment = new MyRewardBalanceFragment();
-        goldFragment = new MyRewardGoldFragment();
-        // Both fragments go into the same container under tags, and gold is hidden in the same
-        // transaction. Only balance shows at first, in step with selectedTab == 0.
-        ft.add(R.id.fl_content, balanceFragment, "balanceFragment");
-        ft.add(R.id.fl_content, goldFragment, "goldFragment");
-        ft.hide(goldFragment);
+        // Both fragments share one container. After a recreation the fragment manager may already
+        // hold them under their tags, so each one is added only when it is missing.
+        balanceFragment = (MyRewardBalanceFragment) fragmentManager.findFragmentByTag(TAG_BALANCE);
+        if (balanceFragment == null) {
+            balanceFragment = new MyRewardBalanceFragment();
+            ft.add(R.id.fl_content, balanceFragment, TAG_BALANCE);
+        }
+        goldFragment = (MyRewardGoldFragment) fragmentManager.findFragmentByTag(TAG_GOLD);
+        if (goldFragment == null) {
+            goldFragment = new MyRewardGoldFragment();
+            ft.add(R.id.fl_content, goldFragment, TAG_GOLD);
+        }
+        if (selectedTab == 1) {
+            showSelectedTab(ft);
+        } else {
+            // The buttons keep the look the layout gives them.
+            ft.hide(goldFragment);
+        }
         ft.commit();
     }
 
@@ -98,28 +125,34 @@
         if (view.getId() == R.id.btn_balance) {
             if (selectedTab == 1) {
                 selectedTab = 0;
-                balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-                goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-
-                balanceButton.setTextColor(getResources().getColor(R.color.white_ffffff));
-                goldButton.setTextColor(getResources().getColor(R.color.grey_666666));
-
-                ft.show(balanceFragment).hide(goldFragment);
-
+                showSelectedTab(ft);
             }
         } else if (view.getId() == R.id.btn_gold) {
             if (selectedTab == 0) {
                 selectedTab = 1;
-                balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-                goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-
-                balanceButton.setTextColor(getResources().getColor(R.color.grey_666666));
-                goldButton.setTextColor(getResources().getColor(R.color.white_ffffff));
-
-                ft.show(goldFragment).hide(balanceFragment);
-
+                showSelectedTab(ft);
             }
         }
         ft.commit();
     }
+
+    /**
+     * Brings the buttons and fragments in line with selectedTab. The fragment changes are only
+     * queued on the given transaction, and the caller commits it.
+     */
+    private void showSelectedTab(FragmentTransaction ft) {
+        if (selectedTab == 1) {
+            balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
+            goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
+            balanceButton.setTextColor(getResources().getColor(R.color.grey_666666));
+            goldButton.setTextColor(getResources().getColor(R.color.white_ffffff));
+            ft.show(goldFragment).hide(balanceFragment);
+        } else {
+            balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
+            goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
+            balanceButton.setTextColor(getResources().getColor(R.color.white_ffffff));
+            goldButton.setTextColor(getResources().getColor(R.color.grey_666666));
+            ft.show(balanceFragment).hide(goldFragment);
+        }
+    }
 }
